The community tests cover the happy paths well but stop short in several places. A search that matches nothing, and clearing the search again, are never exercised, neither on the community tab nor in my posts. An empty comment on a review is never checked. No test opens a post as someone other than its author, so nobody confirms that the delete icon is hidden there. No test checks that a favourite set on a post's detail screen shows up in the favourites list and leaves it again when switched off. These cases should be covered.

The file drives the community features end to end. A demo user logs in, screens are launched, and list contents are read through a few helpers such as `pageList`, `titles`, `comments` and `clickText`. The server is queried directly through `call` with `HTTPHelper` methods. Each test walks a happy path and checks counts and titles along the way. What is thin is the other side of each feature: the cases where the user gets nothing back, or where the user is not the owner.

The search on the community tab is tested only with a term that matches one post ("心得" gives exactly 周六训练心得). The test never searches for something that matches nothing. It also never clears the box and searches again to get back to the normal page. The direct `getCommunityList` call in the write test uses an empty "subject" to mean the first page unfiltered, so an empty search is an intended state that the screen should reach too.

I extend the existing tab test right after its search assertion rather than writing a new test. At that point organisation 4001 is shown, eleven extra posts exist, and the page layout is already known. Searching "没有这样的帖子" should leave `titles(pageList(main))` empty. `titles` reads the adapter's data and not the item count, so an empty view or footer cannot disturb it. After that, the box is cleared and searched again. The page should come back as the top post plus a page of ten. That gives a title list of size 11, with 俱乐部春季招新公告 first and 训练日记11 second, the same order the test asserts on rows at its start.

My posts has the same gap. Today the test searches "水彩" and expects 2 items, and stops there. I add a no-match search and a cleared search. For the no-match case I wait until 第一次画水彩 is gone from the screen's texts instead of waiting for an item count of 0. A `BaseQuickAdapter` with an empty view set may report one item even with no data, and I do not want the check to depend on that. For the cleared search I wait for the count of 4 that the test already saw on first load, and I check that the newest post is row 0 again.

The review comment sheet is tested only with text. The post detail test already shows that committing an empty comment gives the toast "请输入内容" and sends nothing. The review sheet uses the same `btn_commit` and `et_comment` ids, so it is very probably the same dialog code. I press commit on the empty sheet and expect the same toast. After a short settle, the adapter should still hold its 3 items: the header, the comments heading and the seeded comment. This proves that no request was sent and the list was not reloaded. Only then does the existing text comment follow, and its wait for 4 items remains meaningful.

The delete icon is asserted only as visible, for the demo user's own post. Nothing pins down that another user cannot see it. The second account, 13700000000, has no organisation, so it cannot reach the post through the community tab. `communityTabWithoutOrganisations` shows exactly that. It can reach the post through favourites, though. I add the favourite on the server with that user's id, taken from `User.getInstance().getUserId()` after `login`, just as the `post` and `comment` helpers do. Then I open 会员, the favourites screen, the posts list, and 周六训练心得.

For the icon I assert that it is not `View.VISIBLE` rather than that it equals `View.GONE`. The intent is "not shown", and `INVISIBLE` would be just as correct for the app. This needs `assertNotEquals`, which `org.junit.Assert` already provides, so the only new import is that static one.

The same test then checks that favourites belong to one user. Before anything else, the demo user's favourite of 9002 is added through `call` with "1001". The other user switches the favourite off on the detail screen. The server should then report 0 for that user and still 1 for 1001. Finally, the other user posts a comment through the sheet. The detail list should show it first, read through `comments`, which skips the header row. So a non-owner can do everything except delete.

Favourites are also checked only from the server side. `favouritesOpenTheirDetails` seeds favourites through `call` and reads the list. `postDetailCommentsFavouriteAndDelete` toggles the button and reads the server count. No test connects the two, where a user taps the heart and then finds the post in the favourites list. I add a test that does this. It opens the demo user's post from the community tab, switches the favourite on, and checks a server count of 1. It then opens 会员, the favourites screen and the posts list, and waits for 周六训练心得. Next it switches the favourite off on the still-open detail screen, checks a count of 0, and opens the posts list again from the favourites screen. After a settle, the fresh list must not contain the title. I cannot wait for an absence, so I use the settle-then-assert pattern that `communityTabWithoutOrganisations` already uses.

The server count is now read in six places, for two users, so I factor it into a small helper that takes a user id and a post id. It wraps the same `getBbsIsFavorite(userId, bbsId, 1, l)` call and the same cast to `FavoriteModel`. I make it return `long`. Whether `getCount` returns `int`, `Integer` or `long`, the value converts to `long` on return. `assertEquals(1, …)` then resolves to the `long` overload as before. The two existing inline calls in the post detail test switch to the helper. They check the same user, post and counts, so that test loses no check, and the comment about reading the state "through the app's own call" stays true.

I considered seeding the non-owner case by having the second user join an organisation with `bookCourse`. That helper hard-codes child 2001, which belongs to the demo user. The favourites route needs nothing new and does not depend on which organisations each account has.

I also considered a new test that writes a post to the other organisation through the spinner. The spinner's items are not clear enough from these lines to choose a position safely: the write test sees two entries even without the booking. I leave that alone.

The new tests depend on the seeded post 9002 being owned by 1001, which the existing delete test already relies on. They also assume each test starts from fresh seed data, as the other tests evidently do, since the delete test removes 9002 and later tests still find it. Toast checks read the latest toast, so each one comes right after the action that causes it.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,17 @@
         // The match must be the whole list, so the top post that led the list before the search is
         // expected to be gone too.
         waitUntil(() -> titles(pageList(main)).equals(Collections.singletonList("周六训练心得")));
+        // A term that matches nothing leaves the page empty, the top post included.
+        search.setText("没有这样的帖子");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(pageList(main)).isEmpty());
+        // Searching with the box cleared asks for the unfiltered first page again: the top post
+        // leads and the newest normal post follows, 1 top + a page of 10.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> titles(pageList(main)).size() == 11);
+        assertEquals("俱乐部春季招新公告", titles(pageList(main)).get(0));
+        assertEquals("训练日记11", titles(pageList(main)).get(1));
     }
 
     /** Before any organisation is shown (the user has none), the organisation icon and a search change nothing. */
@@ -165,10 +177,10 @@
         waitUntil(fav::isSelected);
         // The favourite state is checked on the server through the app's own call, for user 1001
         // and post 9002: count 1 after switching on, 0 after switching off.
-        assertEquals(1, ((FavoriteModel) call(l -> HTTPHelper.getInstance().getBbsIsFavorite("1001", "9002", 1, l))).getData().getCount());
+        assertEquals(1, bbsFavouriteCount("1001", "9002"));
         fav.performClick();
         waitUntil(() -> !fav.isSelected());
-        assertEquals(0, ((FavoriteModel) call(l -> HTTPHelper.getInstance().getBbsIsFavorite("1001", "9002", 1, l))).getData().getCount());
+        assertEquals(0, bbsFavouriteCount("1001", "9002"));
 
         View del = detail.findViewById(R.id.iv_del);
         // The delete icon is shown because the post belongs to the logged-in demo user.
@@ -183,6 +195,45 @@
         // The main screen's page is reloaded after the delete, leaving only the top post once the
         // seeded normal post is gone.
         waitUntil(() -> titles(pageList(main)).equals(Collections.singletonList("俱乐部春季招新公告")));
+    }
+
+    /** Someone else's post: no delete icon, and the favourite and comment made there are that user's own. */
+    @Test
+    public void postOfAnotherUserHasNoDeleteIcon() {
+        // The demo user favourites the post too, so switching it off below must leave that alone.
+        call(l -> HTTPHelper.getInstance().addBbsFavorite("1001", "9002", 1, l));
+        login("13700000000", "123456");
+        String userId = User.getInstance().getUserId();
+        // This user has no organisation, so the post is reached through the favourites list,
+        // after adding it on the server.
+        call(l -> HTTPHelper.getInstance().addBbsFavorite(userId, "9002", 1, l));
+        MainActivity main = launch(MainActivity.class);
+        clickText(main, "会员");
+        click(main, R.id.ll_fav);
+        FavoriteActivity fav = next(FavoriteActivity.class);
+        click(fav, R.id.ll_bbs);
+        FavoriteListActivity posts = next(FavoriteListActivity.class);
+        waitUntil(() -> texts(posts).contains("周六训练心得"));
+        clickText(posts, "周六训练心得");
+        BbsDetailActivity post = next(BbsDetailActivity.class);
+        assertTrue(texts(post).contains("孩子今天第一次完成了射门，很开心。"));
+        // The post belongs to the demo user, so this user is not offered to delete it.
+        assertNotEquals(View.VISIBLE, post.findViewById(R.id.iv_del).getVisibility());
+
+        View btn = post.findViewById(R.id.btn_fav);
+        waitUntil(btn::isSelected);
+        btn.performClick();
+        waitUntil(() -> !btn.isSelected());
+        assertEquals(0, bbsFavouriteCount(userId, "9002"));
+        assertEquals(1, bbsFavouriteCount("1001", "9002"));
+
+        click(post, R.id.btn_comment);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.et_comment)).setText("也想带孩子去试试");
+        sheet.findViewById(R.id.btn_commit).performClick();
+        waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
+        RecyclerView list = post.findViewById(R.id.recycler_view);
+        waitUntil(() -> !comments(list).isEmpty() && comments(list).get(0).getReply_content().equals("也想带孩子去试试"));
     }
 
     /** Writing a post to a chosen organisation, then finding it in my posts (and by search there). */
@@ -227,6 +278,16 @@
         search.setText("水彩");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getAdapter().getItemCount() == 2);// 第一次画水彩 and 画展作品分享 (分享一下孩子的水彩作品)
+        // A term that matches nothing empties the list; the text is awaited rather than a count of
+        // 0, since an empty view may still count as a row.
+        search.setText("没有这样的帖子");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> !texts(mine).contains("第一次画水彩"));
+        // With the box cleared all four posts come back, newest first.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("第一次画水彩", ((TextView) row(list, 0).findViewById(R.id.tv_title)).getText().toString());
     }
 
     /** Articles by category and their detail; a review's detail with its comments and a new comment. */
@@ -259,6 +320,11 @@
         assertTrue(texts(review).contains("教练很耐心，孩子很喜欢。"));
         click(review, R.id.btn_comment);
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // As on a post, an empty comment is refused with a toast, and the list is not reloaded.
+        sheet.findViewById(R.id.btn_commit).performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        settle(100);
+        assertEquals(3, comments.getAdapter().getItemCount());
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("我家孩子也在这个班");
         sheet.findViewById(R.id.btn_commit).performClick();
         waitUntil(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -344,6 +410,38 @@
         waitUntil(() -> post.findViewById(R.id.btn_fav).isSelected());
     }
 
+    /** A post favourited on its detail screen shows in the posts favourites list, and leaves it when switched off. */
+    @Test
+    public void favouriteSetOnDetailShowsInFavouritesList() {
+        loginDemoUser();
+        MainActivity main = communityTab();
+        waitUntil(() -> texts(main).contains("周六训练心得"));
+        clickText(main, "周六训练心得");
+        BbsDetailActivity detail = next(BbsDetailActivity.class);
+        View btn = detail.findViewById(R.id.btn_fav);
+        assertFalse(btn.isSelected());
+        btn.performClick();
+        waitUntil(btn::isSelected);
+        assertEquals(1, bbsFavouriteCount("1001", "9002"));
+
+        clickText(main, "会员");
+        click(main, R.id.ll_fav);
+        FavoriteActivity fav = next(FavoriteActivity.class);
+        click(fav, R.id.ll_bbs);
+        FavoriteListActivity posts = next(FavoriteListActivity.class);
+        waitUntil(() -> texts(posts).contains("周六训练心得"));
+
+        // Switching it off on the still open detail clears it on the server, and a freshly opened
+        // list no longer has it. An absence cannot be awaited, so the list is given time to load.
+        btn.performClick();
+        waitUntil(() -> !btn.isSelected());
+        assertEquals(0, bbsFavouriteCount("1001", "9002"));
+        click(fav, R.id.ll_bbs);
+        FavoriteListActivity again = next(FavoriteListActivity.class);
+        settle(500);
+        assertFalse(texts(again).contains("周六训练心得"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     static void post(String orgId, String subject) {
@@ -357,6 +455,11 @@
         // Sent as the logged-in user, the same way the post helper sends its posts.
         call(l -> HTTPHelper.getInstance().commentBBS(map("user_id", User.getInstance().getUserId(), "bbs_id", bbsId,
                 "reply_content", content), 1, l));
+    }
+
+    /** The favourite count the server reports for a user and a post: 1 when favourited, 0 when not. */
+    static long bbsFavouriteCount(String userId, String bbsId) {
+        return ((FavoriteModel) call(l -> HTTPHelper.getInstance().getBbsIsFavorite(userId, bbsId, 1, l))).getData().getCount();
     }
 
     /** Books a course for the demo child, as CourseDetailActivity sends it. */
